On the proof of identity screen, the send button stays disabled until the form is acceptable, but nothing tells the user why. `sendEnabled` is a bare yes or no, and `send()` simply returns when it is not true. Someone who has typed a number and picked photos but forgotten the birth date has to guess.

The view model should tell the screen which of the required parts are still empty: the document number (passport or national id), the birth date, and the photos. This should follow the form as it is filled in, and name nothing once the request has been sent.

Today the only signal about readiness is `sendEnabled`, which is `isSendButtonEnabled` mapped out of the identity state. `send()` checks the same value and returns without a word when it is not true. So the screen can grey out a button, but it has no ready list of gaps from which to build a message such as "birth date still needed". The cause is that a verdict on several inputs arrives as one boolean.

The inputs themselves are already in the view model. `passport` and `nci` hold the two number fields, `birthDate` holds the formatted date, and `photoCount` adds the sizes of `savedUris` and `savedUrisExtra`. What is missing is one value that looks at them together. I add `missingParts`, a live list of a small `MissingPart` enum with the entries `DOCUMENT_NUMBER`, `BIRTH_DATE` and `PHOTOS`, in the order of the form. An enum keeps user-facing texts out of the view model, so the screen chooses the wording.

The tempting alternative is to have `send()` report the gap when it refuses. That does not help much, because a button bound to `sendEnabled` is probably disabled at exactly that moment, so `send()` is never reached. Another option is to derive the list from the identity state alone with `FlowOperators.map`, like `sendEnabled`. The number, however, is held in `passport` and `nci` on this side, and `init` already sends every value of these two fields to the store through `DocumentChanged`. Reading the fields directly is simpler than relying on how the reducer keeps the number. I therefore recompute the list whenever one of its five sources changes, using the same `FlowOperators.subscribe` that `init` uses for `passport` and `nci`.

The number rule needs care. The form takes a passport number or a national id number, so the number is missing only when both fields are blank. With `nci` at "" and `passport` at "AB12345", `DOCUMENT_NUMBER` must not be listed. I use `isNullOrBlank`, so a field holding only spaces still counts as empty.

Take a form that is not yet sent, with `passport` set to "AB12345", one photo picked and no birth date. Under the present lines the only verdict the screen gets on the form is `sendEnabled`, which is probably false here, and `send()` then does nothing. With the new lines `missingParts` holds just `BIRTH_DATE`. Once `setBirthDate` has gone through the store and `birthDate` is no longer empty, the list becomes empty. A form with nothing in it gives all three entries.

The list answers "what is empty", not "what is wrong". For a value such as "A#1" the number counts as present, so `DOCUMENT_NUMBER` is absent even if the reducer refuses the format and leaves the button disabled. Copying the reducer's rules here would create a second definition that could drift from the first, so I keep `sendEnabled` as the sole authority on sending and say so in the comment on `missingParts`. `send()` keeps its present condition.

Opening the screen is the other delicate moment. Before the store delivers its first state, `isSent` may have no value at all. If I treated that as "not sent", a user whose request is already being checked could briefly see a list of gaps. So the list stays empty unless `isSent` is exactly false, which covers both the unknown and the sent case. After a restart `isSent` should become false again, and the list then reflects whatever the fields and the state hold at that point.

`passport` changes with each typed character, since the layout binding writes the input's text into it. Most of those changes leave the list as it was, so I assign `missingParts` only when the new list differs from the old one. One state update can reach `isSent`, `birthDate` and `photoCount` in turn, which means an intermediate list may exist for a moment before the last of them settles. The final list is right, and the screen probably never draws the earlier one. The constructor and the existing members keep their shape, so current callers need no change.

A test should pin down the full list for an untouched, unsent form, and the disappearance of each entry as its part is supplied. It should also check that a national id number alone satisfies `DOCUMENT_NUMBER`, that a number of only spaces does not, and that the list is empty once the status is `NEW`. It is also worth asserting that "A#1" leaves `DOCUMENT_NUMBER` out, so that the limit of this list is recorded deliberately.

@@ -21,7 +21,8 @@
 
 /**
  * The EU proof of identity: the document number (passport, or the national id number), the birth date and the
- * document's photos, sent together; the screen then shows the request's status.
+ * document's photos, sent together; the screen then shows the request's status. Until then
+ * [ProofOfIDViewModel.missingParts] tells what is still to be filled in.
  */
 class ProofOfIDViewModel(
     @JvmField val store: EventDispatcher,
@@ -43,6 +44,12 @@
     val photoCount: MutableLiveData<Int> = FlowOperators.map(state) { it.savedUris.size + it.savedUrisExtra.size }
     @JvmField
     val sendEnabled: MutableLiveData<Boolean> = FlowOperators.map(state) { it.isSendButtonEnabled }
+    /**
+     * The parts of the form that are still empty, in the form's order; nothing once the request is sent.
+     * It does not judge what was filled in: whether the form can be sent is up to [sendEnabled].
+     */
+    @JvmField
+    val missingParts = MutableLiveData<List<MissingPart>>(emptyList())
 
     @JvmField
     val passport = MutableLiveData("")
@@ -56,6 +63,13 @@
     init {
         FlowOperators.subscribe(passport) { value -> launch(start = CoroutineStart.UNDISPATCHED) { store.dispatch(ProofOfIdAction.DocumentChanged(true, value.orEmpty())) }; Unit }
         FlowOperators.subscribe(nci) { value -> launch(start = CoroutineStart.UNDISPATCHED) { store.dispatch(ProofOfIdAction.DocumentChanged(false, value.orEmpty())) }; Unit }
+
+        // Everything the list of missing parts is made of.
+        FlowOperators.subscribe(passport) { updateMissingParts() }
+        FlowOperators.subscribe(nci) { updateMissingParts() }
+        FlowOperators.subscribe(birthDate) { updateMissingParts() }
+        FlowOperators.subscribe(photoCount) { updateMissingParts() }
+        FlowOperators.subscribe(isSent) { updateMissingParts() }
     }
 
     fun setBirthDate(date: Calendar) {
@@ -67,6 +81,24 @@
         launch(start = CoroutineStart.UNDISPATCHED) { store.dispatch(ProofOfIdAction.UriChanged(isNci, images)) }
     }
 
+    /**
+     * Works out [missingParts] again. Nothing is listed before the store's first state is known, so that a request
+     * which is already being checked does not show gaps while the screen opens.
+     */
+    private fun updateMissingParts() {
+        val parts: List<MissingPart> = if (isSent.value != false) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                MissingPart.DOCUMENT_NUMBER.takeIf { passport.value.isNullOrBlank() && nci.value.isNullOrBlank() },
+                MissingPart.BIRTH_DATE.takeIf { birthDate.value.isNullOrEmpty() },
+                MissingPart.PHOTOS.takeIf { (photoCount.value ?: 0) == 0 },
+            )
+        }
+        // Every typed character comes through here: the screen hears of it only when the list differs.
+        if (parts != missingParts.value) missingParts.value = parts
+    }
+
     fun send() {
         if (sendJob?.isActive == true || sendEnabled.value != true) return
         sendJob = launch { ProofOfIdSendRequestBlock(this@ProofOfIDViewModel).run(this) }
@@ -75,4 +107,13 @@
     fun restart() {
         launch { store.dispatch(ProofOfIdAction.Restarted) }
     }
+
+    /** A part the form needs, in the order the form asks for them. */
+    enum class MissingPart {
+        /** Neither the passport number nor the national id number is filled in. */
+        DOCUMENT_NUMBER,
+        BIRTH_DATE,
+        /** No photo is picked, for either document. */
+        PHOTOS,
+    }
 }
